In the panel editor, several components can only be selected by Shift-clicking them one at a time; dragging over the empty surface does nothing. That is slow on a crowded panel, and every aligning or sizing step needs such a selection first. Dragging from the empty surface should draw a rectangle and, on release, select the components lying wholly inside it. The rectangle and the components it holds should be visible during the drag. The component nearest the start of the drag becomes the reference one. With Shift, the rectangle adds to the selection, so a Shift press on the empty surface must no longer clear it.

The surface knows two ways to build a selection today: a plain press on a component replaces it, and a Shift press toggles one component in or out. A selection of eight fields therefore costs eight precise presses. Pressing the empty surface only clears the selection, and the drag that follows is thrown away by the guard in mouseDragged, which returns whenever the event source is the surface itself and no resize is running. That gesture is free, and it is the one people expect to sweep up a group.

The cause is simply that nothing remembers an area. mousePressed keeps m_dragStart, which is already the anchor a rectangle needs, but there is no state saying that this drag is a sweep rather than a move. I add one field for it, m_band, a Rectangle that is null except while such a drag runs. A separate boolean would only have to be kept in step with the rectangle, so null carries that meaning alone.

The band starts in the branch of mousePressed where no property set belongs to the event source. By then the tool branch and the resize test have had their turn, so placing a component never starts a band, and neither does a press close enough to the reference component's corner to size it. I reset m_band to null at the very top of the method, ahead of the tool branch, so that a release that never arrived cannot leave an old band alive when a tool is used next.

Shift needs a decision. At present a press on the empty surface calls select(null, false) whatever the modifiers, so a Shift sweep would lose the very selection it is meant to extend. I make that call only when Shift is up. The visible consequence is that a Shift click on the empty surface, without any drag, now leaves the selection alone. That is a real change of behaviour, and it fits what Shift already means on a component. A plain click still clears at press time.

Next is which components count. Touching the rectangle would be the generous rule, but group boxes are large and usually surround other components, so a sweep that crosses one would drag it into the selection and every later alignment would push it about. I require the whole bounds to lie inside, which Rectangle.contains answers directly. A group box is then caught only when the user really draws round it.

Order matters as much as membership, because the tool box always works on the first component selected. Taking the values of the Hashtable would make that first component arbitrary. Plain child order would be stable but outside the user's control. I sort instead by distance from where the drag began, so the user chooses the reference by choosing the corner to start from, and equally distant components keep their order on the surface.

To put values on it, take component A at x 50, y 50, width 100, height 22, and component B at x 50, y 80 with the same size. A plain press at (40, 40) with a drag to (160, 110) clears the selection today, and the drag returns early, so nothing is selected. With the band, the rectangle is x 40, y 40, width 120, height 70 and both fit. A is 10 away in each direction, a squared distance of 200, while B is 10 across and 40 down, giving 1700, so A comes first.

Sweep the same two from (160, 110) back to (40, 40) and the rectangle is identical, since adding a point to a zero-sized Rectangle normalises the direction. The distances are not: B is 10 across and 8 up, squared 164, and A is 10 across and 38 up, squared 1544. B becomes the reference. If the drag stops at (160, 100) instead, the band ends at y 100 while B ends at 102, so only A is taken.

The selection is settled on release and not during the drag. Selecting live would call displayProperties on the property dialog for every mouse movement, and that probably rebuilds what the dialog shows. Feedback still matters, since the containment rule is not obvious from the rectangle alone, so I paint a thin outline round each component the band holds at the moment. The painting and the final selection ask the same method, so what is outlined is what gets added.

Adding through select for each component found would be wrong twice over: with its add flag it toggles, so a Shift sweep across a selected component would drop it, and each call would refresh the dialog. I therefore append only what is missing and refresh once. The end of select already does that refresh, so I split it off as selectionChanged and have both paths use it. select itself still runs the same statements in the same order, which keeps its behaviour for whoever calls it.

The painting belongs in paintChildren, after the selection borders, for the reason the borders are there: anything drawn in paintComponent would be covered by the components. A band of no width or no height can hold nothing, so it is not drawn, which also spares a stray dot on an ordinary click. The repaint on release happens even when nothing was caught, otherwise the last rectangle would stay on the surface.

I do not limit the band to the surface. A component can hang over the panel's edge, and if the rectangle stopped at that edge such a component could never lie wholly inside it. Letting the pointer run past the edge keeps it reachable. The band also ignores the grid: snapping serves component bounds, and a sweep changes none. It never sets m_dragged, so the loop on release that stores bounds does not run and a sweep alone does not mark the definition modified.

One comment needs care. mouseDragged says that a drag starting on the empty surface is ignored unless it is a resize, which stops being true. What the guard still catches is the drag that follows placing a component with a tool, where the source is also the surface and no band exists, so I say that instead. The description of m_dragStart gains a remark that a band leaves it where the button went down.

As for tests, the builder test already sends press, drag and release events straight to the editor, including a press on the surface that sizes a component, and that must keep working. New cases should pin the sweep in both directions with the first element of getSelection checked each time, a component that sticks out of the band by a pixel or two, a Shift sweep over an already selected component, a Shift click that keeps the selection, and a plain click that clears it.

@@ -40,6 +40,10 @@
  * to the selection), a drag moves the selection (the first one's bottom right handle sizes it),
  * and Delete removes it. The selection is aligned,
  * sized and centred from the tool box, always on the first component selected.
+ * <p>
+ * A drag that starts on the empty surface draws a band and selects the components lying wholly
+ * inside it when the button is released (with Shift, they are added to the selection). The one
+ * nearest to where the drag began is selected first.
  */
 public class PanelEditor extends JPanel implements MouseListener, MouseMotionListener
 {
@@ -62,9 +66,14 @@
   protected boolean m_marginsVisible = false;
   /**
    * Where the drag was last applied, in surface coordinates; set on press, moved by each applied
-   * step, cleared on release.
+   * step, cleared on release. While a band is drawn it stays where the button went down.
    */
   protected Point m_dragStart;
+  /**
+   * The band being drawn over the empty surface, in surface coordinates; null unless such a drag
+   * is running. It has no size until the mouse moves.
+   */
+  protected Rectangle m_band;
   /**
    * Tells mouseReleased whether any move or resize happened and bounds must be stored.
    */
@@ -260,6 +269,68 @@
       m_selection.removeElement(p);
     else if (p != null)
       m_selection.addElement(p);
+    selectionChanged();
+  }
+
+  /** Draws the band from where the drag began to the point, in whichever direction that lies. */
+  protected void stretchBand(Point to)
+  {
+    // The band may reach past the surface, so a component hanging over the edge can be caught too.
+    m_band = new Rectangle(m_dragStart);
+    m_band.add(to);
+    repaint();
+  }
+
+  /**
+   * The property sets of the components lying wholly inside the band, the nearest to where the
+   * drag began first; equally near ones keep their order on the surface.
+   */
+  protected Vector getBandComponents()
+  {
+    Vector inside = new Vector();
+    for (int i = 0; i < getComponentCount(); i++)
+    {
+      Component c = getComponent(i);
+      // Touching is not enough: a group box is caught only when the band goes round all of it.
+      if (!m_band.contains(c.getBounds()))
+        continue;
+      int distance = distanceFromStart(c);
+      int at = inside.size();
+      while (at > 0 && distanceFromStart(((ComponentProperties)inside.elementAt(at - 1)).getComponent()) > distance)
+        at--;
+      inside.insertElementAt(m_properties.get(c), at);
+    }
+    return inside;
+  }
+
+  /** The squared distance from where the drag began to the nearest point of a component. */
+  protected int distanceFromStart(Component c)
+  {
+    Rectangle r = c.getBounds();
+    int dx = Math.max(0, Math.max(r.x - m_dragStart.x, m_dragStart.x - (r.x + r.width)));
+    int dy = Math.max(0, Math.max(r.y - m_dragStart.y, m_dragStart.y - (r.y + r.height)));
+    return dx * dx + dy * dy;
+  }
+
+  /** Adds the components inside the band to the selection; those already in it keep their place. */
+  protected void selectBand()
+  {
+    Vector inside = getBandComponents();
+    boolean changed = false;
+    for (int i = 0; i < inside.size(); i++)
+      if (!m_selection.contains(inside.elementAt(i)))
+      {
+        m_selection.addElement(inside.elementAt(i));
+        changed = true;
+      }
+    // The property dialog is refreshed once for the whole band, and only if it caught something.
+    if (changed)
+      selectionChanged();
+  }
+
+  /** Brings the property dialog, the status bar and the surface up to date with the selection. */
+  protected void selectionChanged()
+  {
     // With nothing selected the property dialog shows the panel's own properties.
     MutableProperties shown = m_selection.isEmpty() ? (MutableProperties)m_panel : (MutableProperties)m_selection.elementAt(0);
     m_builder.m_parent.getPropertyDialog().displayProperties(shown, m_panel);
@@ -432,6 +503,20 @@
       m_border.setAsPrimarySelection(i == 0);
       m_border.paintBorder(this, g, r.x - 4, r.y - 4, r.width + 8, r.height + 8);
     }
+    // A band without width or height holds nothing and is not drawn.
+    if (m_band != null && !m_band.isEmpty())
+    {
+      // The components the band would select now are outlined.
+      Vector inside = getBandComponents();
+      g.setColor(Color.blue);
+      for (int i = 0; i < inside.size(); i++)
+      {
+        Rectangle r = ((ComponentProperties)inside.elementAt(i)).getComponent().getBounds();
+        g.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
+      }
+      g.setColor(Color.black);
+      g.drawRect(m_band.x, m_band.y, m_band.width, m_band.height);
+    }
   }
 
   /** The point of a mouse event on this surface. */
@@ -443,6 +528,7 @@
   public void mousePressed(MouseEvent e)
   {
     m_dragStart = where(e);
+    m_band = null;
     m_dragged = false;
     // Any tool but -1 and 90 places a component where pressed and ends selection mode; 90 acts
     // like the pointer.
@@ -465,14 +551,27 @@
     if (m_resizing)
       return;
     if (p == null)
-      select(null, false);
+    {
+      // A press on the empty surface starts a band. With Shift the selection is kept, for the band
+      // to add to.
+      if (!e.isShiftDown())
+        select(null, false);
+      m_band = new Rectangle(m_dragStart);
+    }
     else if (e.isShiftDown() || !m_selection.contains(p))
       select(p, e.isShiftDown());
   }
 
   public void mouseDragged(MouseEvent e)
   {
-    // A drag that starts on the empty surface is ignored unless it is a resize.
+    // A band follows the mouse freely, whether or not the grid is shown.
+    if (m_band != null)
+    {
+      stretchBand(where(e));
+      return;
+    }
+    // Any other drag on the surface, such as the one after placing a component, is ignored unless
+    // it is a resize.
     if (m_dragStart == null || m_selection.isEmpty() || (e.getSource() == this && !m_resizing))
       return;
     Point p = where(e);
@@ -506,6 +605,14 @@
 
   public void mouseReleased(MouseEvent e)
   {
+    // A plain click leaves the band without size, and it then selects nothing.
+    if (m_band != null)
+    {
+      selectBand();
+      m_band = null;
+      // Needed even when nothing was caught, to take the band off the surface.
+      repaint();
+    }
     // Bounds reach the property sets only after a real move or resize, so a plain click marks
     // nothing modified.
     if (m_dragged)
